When the cooperation guide picture cannot be fetched, or no address for it is cached yet, the screen shows only its title bar and gives no explanation. While a long picture is still downloading it looks just the same, so a user cannot tell waiting from failure, and the only way to try again is to leave and come back. Please have the screen say which of these three situations applies. After a failure or a missing address, a tap on that message should try again. A guide that loads normally must look as it does now, with no message left over it.

The whole job of this screen is to show one picture, and the present code handles only the case where that picture arrives. showInfo reads the address from CachePicUrlUtil and starts Glide if the address is not empty. If it is empty, the if block is skipped and the method ends, leaving the image view as the layout defines it. Nothing on the screen says that there was no address to load.

A failed load ends in much the same way. onLoadFailed returns false, which hands the failure back to Glide's default handling. This request sets no error or placeholder drawable, so that handling has no picture to put in place. The layout might carry a background of its own, but no line here reacts to the failure. A download still in progress gives no sign either, so waiting, failing and having no address probably all look alike to the user.

The cause is that showInfo makes a single attempt, from onCreate, and keeps no view in which to report how it went. What I need is a small piece of text that follows the state of the attempt, plus a way to run showInfo a second time. The method already suits being called again: it takes no arguments, fetches the address itself, and loads into a field that initView has set.

The nearest alternative is Glide's own placeholder and error drawables. They would go into mPicSdv and would need image resources that I would have to add. They also cannot explain the missing address, because no request is made in that case. A toast could carry the words but disappears after a moment, leaving the same blank page and nothing to tap. A TextView that stays until the situation changes covers all three cases with one mechanism.

I create that TextView in code and attach it with addContentView, so the layout resource stays as it is. This makes the order in onCreate matter more: the notice has to be attached after setContentView, since setting the content replaces whatever was there before. initView already runs after setContentView and before showInfo, so it is the right place to call the new setup from. The comment about that order should also mention the notice, because showInfo now depends on both views.

The notice is centred and wraps its text, with a padding of 16 density-independent pixels to give the finger a reasonable target. Wrapping matters because the view lies above the layout. A view filling the window would take taps meant for the title bar whenever it was clickable, and the back button is the user's other way out of a failed load. A short centred text should stay well clear of it on any ordinary screen.

For the address I keep the existing TextUtils.isEmpty test but turn it into an early return, so the method reads as one refusal followed by the normal path. Take a null address. Under the present lines the condition is false, no request starts, and the method ends silently. Under the new lines the notice reads "暂无合作指南，点击重试" and accepts a tap. The tap calls showInfo, which asks CachePicUrlUtil again, so an address stored in the meantime is picked up. If there is still none, the same text simply stays, which remains an accurate description.

For a real address the loading text goes up before the request is started. That order is deliberate: Glide can deliver a picture from its memory cache during the call to into, and if I showed the text afterwards it would cover a picture that had already arrived, with no later callback to remove it. Setting the text first means that onResourceReady always has the last word, whether it runs at once or after a slow download.

Consider an address whose download fails. Today onLoadFailed returns false and the screen does not change. With the new lines the notice goes from "加载中..." to "图片加载失败，点击重试" and becomes clickable, and the callback still returns false, so Glide's own handling is kept. I do not start another load from inside the callback. Glide does not allow that, and an automatic loop would keep hitting the network when the connection is down. Waiting for a tap leaves the pace to the user.

Now consider a picture of 1080 by 3000 that loads. Today the size string is "1080x3000", it goes to ImageViewKt.setSize with the layout parameters of mPicSdv, and returning false lets Glide place the drawable. All of that remains, including the cast to ConstraintLayout.LayoutParams. The single addition is that the notice becomes GONE first. It therefore neither covers the picture nor catches touches, whether the load succeeded at the first attempt or after several taps.

While a load is running the notice must not accept taps, or an impatient user could ask for the same picture again and again. showGuideNotice therefore takes a flag and passes it to setClickable. Setting a click listener makes a view clickable by itself, so the flag has to be applied on every showing and not assumed from the setup. The listener records the tap through SensorsDataAutoTrackHelper before it calls showInfo, because showInfo changes the text of the very view being recorded. That adds a click event for retries, which is worth knowing for whoever reads those figures.

A repeat attempt loads into the same image view, and Glide keeps one request per target, so an older attempt cannot later overwrite a newer one. The listener holds no state for a particular attempt; it only touches mNoticeTv and mPicSdv. That is useful because Glide may reuse an equivalent earlier request, together with its listener, and the outcome is the same either way. For callers nothing changes: ApplyOpeningActivity opens the screen with skip and a null request code, and the new behaviour lies entirely inside the screen.

A test should pin down the three messages and when each accepts a tap. With an empty address, the notice is visible and clickable and no request is made; once an address is available, a tap starts a load. With a failing load, the notice changes from the loading text to the failure text, and only the latter reacts to a tap. With a successful load, the notice is GONE, the size string still follows the intrinsic size, and the drawable is in the view. One more case is worth having: a failure followed by a tap and a success, since it goes through every state except the missing address and would reveal a notice left over the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the cooperation guide as a single image fetched with Glide from a cached URL, under a
  * title bar whose back button closes the screen. Once the image loads, its view is resized to the
- * image's pixel size so the layout follows the picture. No presenter or MVP view is created for
- * this screen.
+ * image's pixel size so the layout follows the picture. A centred notice is shown while the image
+ * loads, when it fails to load and when no URL is cached; in the last two cases a tap on the
+ * notice tries again. No presenter or MVP view is created for this screen.
  */
 package com.mall.trade.module_intersea_alliance.activitys;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 public class CooperationGuideActivity extends MvpBaseActivity<IBaseView, BasePresenter<IBaseView>> {
 
     private ImageView mPicSdv;//图片
+    private TextView mNoticeTv;//加载提示
 
     /**
      * 跳转到指定的界面
@@ -58,8 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_cooperation_guide);
         initTitleBar();
-        // initView must come before showInfo, which loads into mPicSdv; initTitleBar does not
-        // depend on it.
+        // initView must come after setContentView, which would drop the notice, and before
+        // showInfo, which uses mPicSdv and mNoticeTv; initTitleBar does not depend on it.
         initView();
         showInfo();
     }
@@ -93,34 +98,67 @@
 
     private void initView() {
         mPicSdv = (ImageView) find(R.id.sdv_iv);
+        initGuideNotice();
+    }
+
+    //初始化加载提示
+    private void initGuideNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoticeTv = new TextView(self());
+        mNoticeTv.setGravity(Gravity.CENTER);
+        mNoticeTv.setPadding(padding, padding, padding, padding);
+        mNoticeTv.setVisibility(View.GONE);
+        mNoticeTv.setOnClickListener(view -> {
+            // Tracked first, because showInfo changes the text of this view.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            showInfo();
+        });
+        // The notice lies above the layout and only wraps its text, so the title bar stays usable.
+        addContentView(mNoticeTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     //展示信息
     private void showInfo() {
         //获取合作指南地址
         String url = CachePicUrlUtil.getInstance().getCooperationGuideUrl();
-        // A null or empty URL skips the load, so the image view stays as the layout defines it.
-        if (!TextUtils.isEmpty(url)) {
-            //使用glide
-            Glide.with(mPicSdv).load(url).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false keeps Glide's default failure handling.
-                    return false;
-                }
+        // A null or empty URL skips the load, so the image view stays as the layout defines it. A
+        // retry reads the URL again and so picks up one that was cached in the meantime.
+        if (TextUtils.isEmpty(url)) {
+            showGuideNotice("暂无合作指南，点击重试", true);
+            return;
+        }
+        // Must precede into(), which can deliver a picture from the memory cache right away.
+        showGuideNotice("加载中...", false);
+        //使用glide
+        Glide.with(mPicSdv).load(url).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showGuideNotice("图片加载失败，点击重试", true);
+                // Returning false keeps Glide's default failure handling.
+                return false;
+            }
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    int intrinsicWidth = resource.getIntrinsicWidth();
-                    int intrinsicHeight = resource.getIntrinsicHeight();
-                    // Passes the intrinsic size as "WxH", so a 1080 by 3000 image becomes
-                    // "1080x3000"; the cast assumes a ConstraintLayout parent.
-                    ImageViewKt.setSize((ConstraintLayout.LayoutParams) mPicSdv.getLayoutParams(), intrinsicWidth + "x" + intrinsicHeight);
-                    // Returning false lets Glide still place the drawable into the view.
-                    return false;
-                }
-            }).into(mPicSdv);
-        }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mNoticeTv.setVisibility(View.GONE);
+                int intrinsicWidth = resource.getIntrinsicWidth();
+                int intrinsicHeight = resource.getIntrinsicHeight();
+                // Passes the intrinsic size as "WxH", so a 1080 by 3000 image becomes
+                // "1080x3000"; the cast assumes a ConstraintLayout parent.
+                ImageViewKt.setSize((ConstraintLayout.LayoutParams) mPicSdv.getLayoutParams(), intrinsicWidth + "x" + intrinsicHeight);
+                // Returning false lets Glide still place the drawable into the view.
+                return false;
+            }
+        }).into(mPicSdv);
+    }
+
+    //展示加载提示
+    private void showGuideNotice(String text, boolean canRetry) {
+        mNoticeTv.setText(text);
+        // A notice about a running load takes no tap, so the load is not requested twice.
+        mNoticeTv.setClickable(canRetry);
+        mNoticeTv.setVisibility(View.VISIBLE);
     }
 
     private CooperationGuideActivity self() {
